The view wraps its SurfaceTexture in a fresh Surface on every availability and resize callback and never releases any of them. Each resize hands native code a different Surface object, and the old wrappers linger until garbage collection. One Surface per texture should be used: create it when the texture appears, reuse it across resizes, and release it when the texture is destroyed.

Right now onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both start with `new Surface(texture)`. They do this before checking whether the GameHost behind listenerRef is still alive. onSurfaceTextureDestroyed only calls viewJni.surfaceDestroy() and returns true. Nothing ever calls release() on the Surfaces that were created. So one texture that is resized three times produces four Surface objects, all wrapping the same buffer queue. Native code gets a new Java Surface in surfaceChange each time. When the callback has already been cleared, a Surface is still built and then simply dropped. The underlying window references are freed only whenever the finalizer happens to run, which is a resource leak tied directly to this view's job of managing the render surface.

I will keep a single Surface in a private field. onSurfaceTextureAvailable creates it, and only when the listener is alive, so a dead callback no longer costs an allocation. onSurfaceTextureSizeChanged reuses the field and creates it only if it is still missing. That covers a resize arriving after an availability callback that skipped creation. onSurfaceTextureDestroyed still calls surfaceDestroy first while the callback lives, so native code lets go of the window before the Java side drops it. After that it releases the Surface and clears the field whether or not the callback is alive, because the wrapper belongs to the view and not to the callback.

I considered releasing the previous Surface at the top of every size change and creating a new one. That would keep today's shape, but native code would then briefly hold a released Surface between the release and the new surfaceChange. It also gains nothing, because the SurfaceTexture itself does not change on a resize. Reusing the same wrapper is what the framework expects.

Some edge cases need care. TextureView delivers onSurfaceTextureDestroyed before it makes a new texture available, so the field is null when onSurfaceTextureAvailable runs again. Even so, I guard creation with a null check rather than overwriting blindly. Returning true from the destroyed hook stays as it is, so the framework still releases the SurfaceTexture afterwards. The ordering inside each hook also stays: onGameViewSizeChanged first, then surfaceChange with 0, width and height. The doc comments on the available and destroyed hooks say a new Surface is made on each call and that the native surface is torn down only while the callback is alive, so both need rewording.

Example: available at 1080×1920, then a resize to 1920×1080. Today that builds two Surfaces, S1 and S2, passes each to surfaceChange, and releases neither. After the change, S1 is built once, passed to surfaceChange(S1, 0, 1080, 1920) and then surfaceChange(S1, 0, 1920, 1080), and released in onSurfaceTextureDestroyed right after surfaceDestroy. A test should check that the same Surface instance reaches surfaceChange across resizes, that it is invalid after destruction, and that no Surface is created while listenerRef is empty.

@@ -42,6 +42,11 @@
      * lastLocation.
      */
     public final int[] screenLocation;
+    /**
+     * Surface wrapping the current SurfaceTexture; created once per texture, reused across
+     * resizes and released when the texture is destroyed.
+     */
+    private Surface surface;
 
     public GameTextureView(Context context) {
         super(context);
@@ -122,22 +127,28 @@
     }
 
     /**
-     * A new Surface wraps the texture on each call; the callback learns the size first, then
-     * surfaceChange receives 0, width and height as its three int arguments.
+     * One Surface wraps the texture and is created only while the callback is alive; the
+     * callback learns the size first, then surfaceChange receives 0, width and height as its
+     * three int arguments.
      */
     public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        Surface surface = new Surface(texture);
         GameHost listener = (GameHost) listenerRef.get();
         if (listener != null) {
+            if (surface == null) {
+                surface = new Surface(texture);
+            }
             listener.onGameViewSizeChanged(width, height);
             viewJni.surfaceChange(surface, 0, width, height);
         }
     }
 
     public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-        Surface surface = new Surface(texture);
         GameHost listener = (GameHost) this.listenerRef.get();
         if (listener != null) {
+            // The texture is unchanged on resize, so the existing Surface is reused.
+            if (surface == null) {
+                surface = new Surface(texture);
+            }
             listener.onGameViewSizeChanged(width, height);
             viewJni.surfaceChange(surface, 0, width, height);
         }
@@ -145,12 +156,17 @@
 
     /**
      * Returning true lets the framework release the SurfaceTexture after this returns; the native
-     * surface is torn down only while the callback is alive.
+     * surface is torn down only while the callback is alive, and the wrapping Surface is always
+     * released afterwards.
      */
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         GameHost listener = (GameHost) this.listenerRef.get();
         if (listener != null) {
             viewJni.surfaceDestroy();
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
         }
 
         return true;
